The release methods for byte buffers fall over with a NullPointerException when they are misused. This happens when a release is called while nothing is held in the slot: never allocated, already released once, or, for the read buffer, never set. It also happens when a null array is handed back. In one case, releasing null while nothing is held, the call quietly succeeds and overwrites the recycler slot with null. Misuse should instead fail with a clear exception and leave the recycler untouched. In the same spirit, a negative minimum size for the char buffer should be rejected up front.

Today `releaseByteBuffer` and `releaseReadBuffer` share one pattern. They compare the array being handed back with the one held in the slot. If the two differ and the new one is shorter, they throw "Trying to release buffer smaller than original". Otherwise they clear the slot and store the array into `recycler.byteBuffers`, at index 3 for the byte buffer and index 0 for the read buffer. The condition `(utf8Buffer != buf) && (buf.length < utf8Buffer.length)` is written as if both arrays are always present. Nothing in these methods makes sure of that.

Take a double release first. After `allocByteBuffer` hands out an array and `releaseByteBuffer(arr)` returns it, `utf8Buffer` is null. A second `releaseByteBuffer(arr)` evaluates `null != arr` as true. It then dereferences `utf8Buffer.length` and dies with a NullPointerException. The message says nothing about what went wrong. The alloc side has a clear guard against being called twice, and the release side has no matching one.

Null handed back is worse. With an 8000-byte buffer held, `releaseByteBuffer(null)` reaches `buf.length` and throws a NullPointerException. With nothing held, `null != null` is false, so the check passes. The method then sets `utf8Buffer` to null and calls `recycler.byteBuffers.set(3, null)`. That silently throws away whatever the recycler had parked in slot 3, which is the one outcome a recycler exists to avoid. `releaseReadBuffer` behaves the same way against slot 0.

The read buffer has one more wrinkle. Nothing in this class ever assigns a buffer to `readBuffer`. It is a public field that a caller has to fill before releasing through it. If the caller forgets, any non-null release hits `readBuffer.length` on a null reference. So releasing when nothing is held is not an exotic case for that slot. It is the default state of a fresh context.

I want every misuse to fail with a deliberate exception and change nothing. The array must be non-null. The slot must currently hold something. A different array must still be at least as large as the held one, which keeps the existing rule and its message. Both release methods need exactly these checks, differing only in which field they consult. So I am putting them in one static helper next to `checkNotAllocated`, named `checkReleasable(buf, held)`, and calling it from both methods before any state is touched. I am keeping it private rather than public like `checkNotAllocated`, so the class gains no new public surface that other code could start relying on.

The exception types follow the existing split. A null array is a bad argument, so it gets IllegalArgumentException, and the size rule already uses that type. Releasing while the slot is empty is a call made in the wrong state, the mirror of allocating twice. `checkNotAllocated` reports that with IllegalStateException, so the new case uses the same type, with a message naming both the never-allocated and the already-released causes.

I considered making a null or unmatched release a silent no-op. That would be friendlier to sloppy callers, but it would hide double-release bugs, and those are exactly what the alloc guard is meant to surface. A recycler that quietly accepts confused bookkeeping tends to end up handing one array to two users. Failing loudly matches the rest of the class.

The order of checks matters for keeping state intact. All three run before `utf8Buffer = null` or `readBuffer = null`, and before the `byteBuffers.set` call. A refused release therefore leaves both the slot and the recycler exactly as they were. One consequence: after a refused release of a held buffer, the slot is still filled. A later `allocByteBuffer` still throws its usual IllegalStateException until a proper release happens, which is the honest state of affairs.

`allocCharBuffer` takes `minSize` and passes it straight to `recycler.allocCharBuffer(3, minSize)`. A negative minimum is meaningless. What the recycler does with it is up to the recycler; probably it is treated as no lower bound, which would mask a sizing bug in the caller. I am rejecting negative values with IllegalArgumentException and a message that includes the value. I put that check after `checkNotAllocated(outputCharBuffer)`, so a second allocation while the slot is filled still reports the same IllegalStateException as before, whatever size is passed. Zero stays allowed, since it simply means "no particular minimum".

Now the worked examples under the new code. With an 8000-byte `utf8Buffer` held, releasing a 4000-byte different array still throws "Trying to release buffer smaller than original". Releasing the same array still clears the slot and stores it at index 3. A second release of that array now throws IllegalStateException instead of a NullPointerException, and slot 3 keeps the array the first release put there. `releaseByteBuffer(null)` with nothing held now throws IllegalArgumentException, and slot 3 is not overwritten with null. Calling `releaseReadBuffer(someArray)` on a fresh context, where `readBuffer` was never set, now gives IllegalStateException rather than a NullPointerException.

Callers will notice some of this. Calls that used to crash with a NullPointerException now get IllegalArgumentException or IllegalStateException. The one call that used to "succeed", a null release while nothing is held, now throws. That is intended, since the old behaviour destroyed recycler contents. Correct alloc/release pairs behave exactly as before. The size-mismatch message is unchanged.

Several comments need updating. The header comment should say when a release is refused and that refusal leaves things untouched. The in-method comment in `releaseByteBuffer` claims the same array "always passes", which is no longer true once nothing is held, so I am rewording it and adding the new failure cases. The `readBuffer` field comment should state that a caller must set it before releasing, since nothing here does. The javadocs gain `@throws` lines describing the new failures.

Tests should pin down each case. A double `releaseByteBuffer` with the same array throws IllegalStateException and leaves `byteBuffers` slot 3 holding that array. A null release throws IllegalArgumentException both with and without a held buffer, and slot 3 is unchanged afterwards. `releaseReadBuffer` on a fresh context throws IllegalStateException and slot 0 is untouched. A normal alloc-release-alloc cycle still works. A smaller different array is still refused with the original message. `allocCharBuffer(-1)` throws IllegalArgumentException, `allocCharBuffer(0)` still reaches the recycler, and a second `allocCharBuffer` with a negative size still reports IllegalStateException.

@@ -3,7 +3,10 @@
  * options object that defaults to PromotionReporter.DEFAULT, and the recycler that supplies
  * buffers. The alloc methods take byte and char buffers from the recycler and refuse a second
  * allocation while their slot is still filled. The release methods clear the slot and store the
- * array back into the recycler's byteBuffers at a fixed index.
+ * array back into the recycler's byteBuffers at a fixed index. A release is refused when the
+ * array is null, when nothing is currently held in the slot (never allocated, or a second release
+ * of the same array), or when a different array is smaller than the one held. In every refused
+ * case the slot and the recycler are left untouched.
  */
 package app.json;
 
@@ -51,6 +54,7 @@
 
     /**
      * 由 releaseReadBuffer 归还的字节缓冲区
+     * 本类不会填充该字段，调用 releaseReadBuffer 前须由调用方设置，为空时归还会被拒绝
      */
     public byte[] readBuffer;
 
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Guard shared by the release methods. The array handed back must be non-null, the slot must
+     * currently hold a buffer, and a different array must be at least as large as the one held.
+     * Nothing is changed when a check fails, so the slot and the recycler keep their contents.
+     *
+     * @param buf the array being released
+     * @param held the array currently held in the slot, or null if none is outstanding
+     */
+    private static void checkReleasable(byte[] buf, byte[] held) {
+        if (buf == null) {
+            throw new IllegalArgumentException("Trying to release a null buffer");
+        }
+        if (held == null) {
+            throw new IllegalStateException("Trying to release buffer that was not allocated or already released");
+        }
+        if ((held != buf) && (buf.length < held.length)) {
+            throw new IllegalArgumentException("Trying to release buffer smaller than original");
+        }
+    }
+
+    /**
      * 分配字节缓冲区
      *
      * @return byte[]
@@ -104,11 +128,16 @@
     /**
      * 分配char缓冲区
      *
-     * @param minSize 缓存占用量最小限制
+     * @param minSize 缓存占用量最小限制，不能为负数
      * @return char数组
+     * @throws IllegalStateException if the char buffer is already allocated
+     * @throws IllegalArgumentException if minSize is negative
      */
     public char[] allocCharBuffer(int minSize) {
         checkNotAllocated(outputCharBuffer);
+        if (minSize < 0) {
+            throw new IllegalArgumentException("Negative minimum char buffer size: " + minSize);
+        }
         // Uses recycler slot 3 with minSize as the lower bound. Calling this again before
         // outputCharBuffer is cleared throws IllegalStateException.
         outputCharBuffer = recycler.allocCharBuffer(3, minSize);
@@ -118,24 +147,32 @@
     /**
      * 回收字节缓冲区
      *
-     * @param buf 字节数组
+     * @param buf 字节数组，不能为空
+     * @throws IllegalArgumentException if buf is null, or is a different array smaller than the held one
+     * @throws IllegalStateException if no byte buffer is currently allocated
      */
     public void releaseByteBuffer(byte[] buf) {
-        // Handing back the very same array always passes. A different array passes only if it is
-        // at least as large as the current one. Example: with an 8000-byte current buffer,
-        // releasing another of 4000 bytes throws.
-        if ((utf8Buffer != buf) && (buf.length < utf8Buffer.length)) {
-            throw new IllegalArgumentException("Trying to release buffer smaller than original");
-        }
+        // Handing back the very same array passes while it is held. A different array passes only
+        // if it is at least as large as the current one. Example: with an 8000-byte current
+        // buffer, releasing another of 4000 bytes throws. Releasing null, or releasing while
+        // utf8Buffer is null (never allocated, or already released), also throws, before the
+        // recycler slot is touched.
+        checkReleasable(buf, utf8Buffer);
         utf8Buffer = null;
         // Clearing utf8Buffer first means allocByteBuffer can be called again after this release.
         recycler.byteBuffers.set(3, buf);
     }
 
+    /**
+     * 回收读取缓冲区，readBuffer 须已由调用方设置
+     *
+     * @param buf 字节数组，不能为空
+     * @throws IllegalArgumentException if buf is null, or is a different array smaller than readBuffer
+     * @throws IllegalStateException if readBuffer is not set
+     */
     public void releaseReadBuffer(byte[] buf) {
-        if ((readBuffer != buf) && (buf.length < readBuffer.length)) {
-            throw new IllegalArgumentException("Trying to release buffer smaller than original");
-        }
+        // Same rules as releaseByteBuffer; a refused release leaves readBuffer and slot 0 as they are.
+        checkReleasable(buf, readBuffer);
         readBuffer = null;
         // Read buffers go back to slot 0 rather than slot 3.
         recycler.byteBuffers.set(0, buf);
